In incoming text messages, the leading-image and highlighted variants leave the row's text untouched until their spans are ready. A reused row therefore shows the previous message's text in the meantime, and it keeps that text for good if highlight parsing hits its 300 ms limit.

Show the message's own plain content as soon as the row is bound, and let the styled version replace it when it is ready. If the styled version never arrives, the plain content should stay. Styling still running for an earlier message must not overwrite the row's current one.

Both styled branches of bindMessage do all their work inside a coroutine started with GlobalScope.launch, and neither writes to text before that coroutine starts. The image branch runs on Dispatchers.IO and calls getFrescoImageSpan. The highlight branch runs on Dispatchers.Default and calls highlightAnalysis. Only the nested launch on Dispatchers.Main finally assigns text.text. Between binding and that assignment, the TextView shows whatever it held before.

On a fresh row that means no message text, and on a reused row it means another message's text. The highlight branch is worse, because withTimeout(300L) cancels the coroutine when parsing takes too long, and the existing comment says that the text is then left as it was. Nothing assigns it later, so the wrong text stays until the row is bound again. The message already carries readable plain text in textContent.content, so I can show that while the spans are being prepared.

Take a row that last showed "good night" and is now bound to an image message whose content is "You got a rose". Today the row still reads "good night" after bindMessage returns, and it changes only when the image span has been fetched. With the new behaviour it reads "You got a rose" before bindMessage returns, and the version with the image in front replaces it later. For a highlighted message with the content "See the event page" whose parsing needs 450 ms, the row today stays at "good night". It will now show "See the event page" and keep it, since the timeout cancels only the styling.

The two branches need the same steps: assign the plain content, start the coroutine, remember its Job and attach it to itemView. I put these into one private function, showPlainThenStyle, which takes the plain content, the dispatcher and the coroutine body. The bodies keep their nested main-thread launch, so the styled result is built and assigned as before. I considered replacing withTimeout with withTimeoutOrNull and assigning the plain content after a timeout. That would repair only the timeout case, though, and the row would still show old text during the wait, in the image branch as well.

Showing the plain content first is not enough on its own. If a row is rebound while the earlier message's coroutine is still running, that coroutine can finish afterwards and overwrite the new content. attachView probably ties the Job to the view being detached, which does not cover a rebind of an attached view. So I keep the current Job in styling and cancel it in bindMessage, right after the parent has bound and before the isIllegal check. That way every kind of message stops the earlier styling, including one that starts no coroutine itself. The nested main-thread launch is a child of that Job, so an assignment that is queued but has not run yet is cancelled too.

There are some limits that I accept. Rebinding a row to the same message briefly returns it to plain text before the styling reappears. If content is empty on a highlighted message, the row is empty until the styled text arrives, which is still better than showing someone else's message. The cast of leading[1] to String still throws for any other type, and I leave that alone because it concerns malformed data rather than the waiting time. The movement method is also still set only when highlighted text is assigned.

The red packet and tease gift holders extend this class and call super.bindMessage from their own overrides. Any text they assign after that call still replaces the plain content, because the plain content is assigned synchronously inside the super call. The signatures of bindMessage and buildContent do not change, and both new members are private, so subclasses have nothing to adapt.

A test should hold back the background dispatcher, bind an image message and a highlighted message, and check that text already equals the content when bindMessage returns. A second case should let the parsing exceed 300 ms and check that the content remains. A third should bind a styled message, rebind the same holder to another message before the styling completes, then release the dispatcher and check that only the second message's text appears. The normal case deserves a check as well: once highlighting finishes in time, the styled text is shown and movementMethod is a LinkMovementMethod.

@@ -22,8 +22,11 @@
 import com.galleza.lovemeet.util.dpToPx
 import com.galleza.lovemeet.util.getFrescoImageSpan
 import com.galleza.lovemeet.util.highlightAnalysis
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -35,6 +38,11 @@
     lateinit var text: TextView
     lateinit var delete: TextView
 
+    /**
+     * The coroutine that prepares styled text for the bound message, or null if none was started.
+     */
+    private var styling: Job? = null
+
     override fun buildContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.item_message_incoming_text_content, content)
         text = content.findViewById(R.id.message_item_incoming_text)
@@ -44,6 +52,10 @@
     @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>) : IMMessageViewHolder {
         super.bindMessage(message, actions)
+
+        // Styling still running for an earlier message must not overwrite this one.
+        styling?.cancel()
+        styling = null
 
         // The two views are toggled together in both branches, so a reused row keeps no stale
         // visibility.
@@ -64,7 +76,7 @@
                         text.text = textContent.content
                     }else {
                         // leading[1] is the image shown in front of the text
-                        GlobalScope.launch(Dispatchers.IO) {
+                        showPlainThenStyle(textContent.content, Dispatchers.IO) {
                             // This cast throws if leading[1] is not a String.
                             val image = textContent.leading[1] as String
                             val span = getFrescoImageSpan(image, dpToPx(20))
@@ -76,18 +88,18 @@
                                     }
                                 }.append(textContent.content)
                             }
-                        }.attachView(itemView)
+                        }
                     }
                 } else {
-                    GlobalScope.launch(Dispatchers.Default) {
+                    showPlainThenStyle(textContent.content, Dispatchers.Default) {
                         // If highlight parsing passes 300 ms, the timeout cancels this coroutine
-                        // and the text is left as it was.
+                        // and the plain content stays on screen.
                         val ssb = withTimeout(300L) { textContent.highlightContent.highlightAnalysis(textContent.highlights) }
                         launch(Dispatchers.Main) {
                             text.text = ssb
                             text.movementMethod = LinkMovementMethod.getInstance()
                         }
-                    }.attachView(itemView)
+                    }
                 }
             } else {
                 val textContent = message.content.text_content.content
@@ -99,4 +111,19 @@
         return this
     }
 
+    /**
+     * Shows [plain] at once, then runs [style] on [dispatcher]. [style] sets the styled text itself
+     * on the main thread; if it is cancelled before that, [plain] stays.
+     */
+    private fun showPlainThenStyle(
+        plain: CharSequence?,
+        dispatcher: CoroutineDispatcher,
+        style: suspend CoroutineScope.() -> Unit
+    ) {
+        text.text = plain
+        val job = GlobalScope.launch(dispatcher, block = style)
+        styling = job
+        job.attachView(itemView)
+    }
+
 }
